While a learner records a spoken-English answer, the record button only says "点击停止". The take is cut off after 30 seconds, but nothing shows how much time is left, so a long sentence can be cut mid-word without warning. The 30-second limit is also fixed inside the tap handler, so a host screen with longer or shorter sentences cannot change it. The record label should count down the whole seconds remaining while a take runs. The host should be able to choose the limit per view, with 30 seconds kept as the default.

Today the record tap, once permissions are granted and a sentence is set, switches mStatus to Recording. It posts a single Runnable on mHandler that calls stopRecord after a literal 30000 ms, and sets the label to the fixed text "点击停止". From then until stopRecord nothing touches the label. The Handler's own comment says it only carries that one auto-stop, and stopRecord clears it with removeCallbacksAndMessages(null). So the user has no feedback on the limit, and the limit itself lives only in that literal.

I want two things to come from one value: when the automatic stop fires, and what the countdown shows. I will keep the limit in a protected int mMaxRecordSeconds that defaults to 30, next to the Handler field. I will add a public setter, setMaxRecordSeconds, because the host views configure this view through plain setters like setTestId and setVoiceTestBean. A subclass such as the talk variant could also just assign the protected field in its initComponent. The setter ignores zero or negative values and keeps the previous limit. A zero delay would stop the take as soon as it starts, and a negative one makes no sense.

For the stop itself I keep the existing shape. There is still one delayed Runnable that calls stopRecord, but its delay is now mMaxRecordSeconds * 1000L instead of 30000. Multiplying by a long literal avoids int overflow for large limits, and postDelayed takes a long anyway. With the default the stop still comes exactly 30000 ms after the tap, so the timing does not change for existing callers.

For the display I considered decrementing a counter once a second inside a ticking Runnable and stopping when it reaches zero. That couples the stop to the tick cadence. postDelayed(…, 1000) drifts a little on every hop, so thirty hops end some milliseconds past thirty seconds. Instead I record a deadline, mRecordDeadlineMillis, as the current time plus the limit at the moment the take starts. The label is then computed from the deadline. The tick only refreshes the text and never decides when to stop. The separate exact stop Runnable stays in charge, so the drift can only make the label a hair late, never the recording longer.

The label shows whole seconds rounded up, computed as (remaining + 999) / 1000 and clamped at zero with Math.max. Rounding up matters at the start. Right after the tap about 30000 ms remain, which gives 30999 / 1000 = 30, so the label reads "点击停止 30s" rather than 29. A second later about 28995 ms remain, giving 29. With 29,200 ms left it still shows 30, because that second has not fully passed. The clamp covers a tick that lands just after the deadline, before the stop Runnable has run.

The ticking Runnable is built once and kept in a field, like the recorder and evaluator listeners here. It is created lazily in getCountdownRunnable. Each run checks that mStatus is still Recording, refreshes the label and reposts itself one second later. The first label update happens at once in the tap handler, replacing the old setText("点击停止"). The first tick is posted for one second later. mStatus is set to Recording just before this code, so the status check passes.

Cancelling needs no new code. stopRecord already calls mHandler.removeCallbacksAndMessages(null), which drops both the pending stop and the next tick, whether the user tapped stop or the limit fired. The stop Runnable's stopRecord therefore also ends the countdown. I only need to update the stopRecord comment and the Handler comment, which now carry two kinds of callbacks. The class header comment names a fixed 30-second stop and needs the same correction. The inline Chinese comment next to the postDelayed call says the maximum is 30 seconds, so I reword it to say the limit defaults to 30.

One edge is the gap between stopRecord and the recorder's makePcmToWavSuccess callback. During it mStatus is still Recording and the label keeps the last countdown text, for example "点击停止 2s" after an early tap. That matches today, where "点击停止" also stays until evaluateSpeech posts "识别中". No tick can fire in that gap, because the callbacks were removed. I do not want stopRecord to touch the label. A host may call it from outside, and this class is careful to post view changes when it is not sure of the thread.

Another edge is changing the limit during a take. The deadline and the stop delay are taken when the take starts, so a take already running keeps the limit it began with. The new value applies from the next tap. I state this in the setter's comment. The status check in the tick guards against a stale tick touching the label after the view has moved to Evaluating or Evaluated. removeCallbacks should already prevent that, but the check costs nothing.

Callers keep working unchanged. The read-aloud view sets a listener, sets the sentence and test id, and checks isRecording. None of that changes. Without a call to the new setter, behaviour is the same as today except for the label, which now carries the seconds. Listener callbacks such as clickRecord, clickReRecord and clickStopRecord fire at the same moments as before. The stored file names and the OSS upload are untouched.

A test should check three things. With the default limit the label reads "点击停止 30s" right after a take starts and "点击停止 29s" after the handler advances one second. stopRecord is reached exactly at 30000 ms. After setMaxRecordSeconds(60) the first label is "点击停止 60s" and the stop comes at 60000 ms. setMaxRecordSeconds(0) leaves the 30-second behaviour in place. A manual stop partway through should leave no countdown tick pending on the Handler.

@@ -1,7 +1,8 @@
 /*
  * Drives a record, evaluate and submit control for a spoken-English exercise inside a live room. A
  * tap on a record control, once audio and storage permissions are granted, starts an AudioRecorder
- * writing a WAV file, with an automatic stop after 30 seconds. When the recorder reports the WAV
+ * writing a WAV file, with an automatic stop after a limit that defaults to 30 seconds and a
+ * countdown of the seconds left on the record label. When the recorder reports the WAV
  * conversion done, the file bytes go to the Xunfei evaluator, whose final XML result is parsed
  * into a Result. evaluateSuccess turns that into a ReadAloudCommitBean with scores multiplied by
  * 20, keeps the best one since the last history reset and hands the Result to the Listener. Commit
@@ -153,10 +154,19 @@
     protected String mWAVPath;
     protected Listener mListener;
     /**
-     * Created in initComponent on the constructing thread's looper; it only carries the 30 second
-     * auto-stop, which stopRecord cancels.
+     * Created in initComponent on the constructing thread's looper; it carries the auto-stop and
+     * the once-a-second countdown ticks, both of which stopRecord cancels.
      */
     private Handler mHandler;
+    /**
+     * Longest take in seconds before the automatic stop; a change applies from the next take.
+     */
+    protected int mMaxRecordSeconds = 30;
+    /**
+     * Moment the current take is stopped automatically; the countdown label is computed from it.
+     */
+    private long mRecordDeadlineMillis;
+    private Runnable mCountdownRunnable;
     private AudioRecorder mAudioRecorder;
     private AudioRecorder.RecordStreamListener mRecordStreamListener;
     private EvaluatorListener mEvaluatorListener;
@@ -180,6 +190,18 @@
     public void setTestId(int testId)
     {
         mTestId = testId;
+    }
+
+    /**
+     * Sets the longest take in seconds; values of zero or less are ignored and the previous limit
+     * kept. A take already running keeps the limit it started with.
+     */
+    public void setMaxRecordSeconds(int seconds)
+    {
+        if (seconds > 0)
+        {
+            mMaxRecordSeconds = seconds;
+        }
     }
 
     public void clearRecordHistory()
@@ -327,8 +349,9 @@
                             }
 
                             mStatus = Status.Recording;
-                            // If the user never taps stop, stopRecord runs after 30000 ms; an
-                            // earlier stopRecord removes this pending call.
+                            // If the user never taps stop, stopRecord runs after mMaxRecordSeconds;
+                            // an earlier stopRecord removes this pending call and the countdown.
+                            mRecordDeadlineMillis = System.currentTimeMillis() + mMaxRecordSeconds * 1000L;
                             mHandler.postDelayed(new Runnable()
                             {
                                 @Override
@@ -336,11 +359,13 @@
                                 {
                                     stopRecord();
                                 }
-                            },30000);// 录音最多30秒
+                            },mMaxRecordSeconds * 1000L);// 录音时长上限，默认30秒
                             mIvRecordVoice.setVisibility(GONE);
                             mLavRecordVoice.setVisibility(VISIBLE);
                             LottieAnimationUtil.playAnimation(getContext(),  mLavRecordVoice,"recording/",R.raw.recording);
-                            mTvRecordVoice.setText("点击停止");
+                            // The label shows the seconds left and is refreshed once a second.
+                            updateCountdownLabel();
+                            mHandler.postDelayed(getCountdownRunnable(), 1000);
                             mTvRecordVoice.setTextColor(mNormalTextColor);
                             // Play and commit stay disabled until callAfterEvaluateFinish, so
                             // neither acts on a file still being written.
@@ -394,8 +419,44 @@
     }
 
     /**
+     * Shows the stop label with the whole seconds left, rounded up: 29,200 ms left shows 30s.
+     */
+    private void updateCountdownLabel()
+    {
+        long remainingMillis = mRecordDeadlineMillis - System.currentTimeMillis();
+        long remainingSeconds = Math.max(0, (remainingMillis + 999) / 1000);
+        mTvRecordVoice.setText("点击停止 " + remainingSeconds + "s");
+    }
+
+    /**
+     * Built once; each run refreshes the label and reposts itself while a take is recording. It
+     * never stops the take, which is left to the exact auto-stop.
+     */
+    private Runnable getCountdownRunnable()
+    {
+        if (mCountdownRunnable == null)
+        {
+            mCountdownRunnable = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (mStatus != Status.Recording)
+                    {
+                        return;
+                    }
+                    updateCountdownLabel();
+                    mHandler.postDelayed(this, 1000);
+                }
+            };
+        }
+        return mCountdownRunnable;
+    }
+
+    /**
      * Only stops capture; evaluation starts later when the recorder reports makePcmToWavSuccess.
-     * Removing all callbacks drops the pending auto-stop so it cannot fire later.
+     * Removing all callbacks drops the pending auto-stop and the next countdown tick so neither
+     * can fire later.
      */
     public void stopRecord(){
         mRecordDuration = System.currentTimeMillis() - mStartRecordTimeMilleis;
